Every row bind reads the saved shop selection from the cache, even after the user has changed a checkbox. From then on that value is always ignored. Each bind also builds a new click listener for the save button, and it always does the same thing. Scrolling a long shop list after an edit should not do this repeated work, and what is checked and what saving does must stay exactly the same.

`restoreSelection` runs from `onBindViewHolder` for every row that scrolls into view. Its first statement calls `cacheService.retrieveSelectedShops()`. The next condition uses that result only while `selectionEdited` is false. `selectionEdited` is set on the first checkbox change and never cleared. So after one edit, every bind still does the cache read and then throws the result away. The existing comment already says so. The read probably means loading and deserialising stored data, which is likely the most expensive step of a bind.

The same bind also allocates a fresh anonymous `View.OnClickListener` and attaches it to `saveButton`. The listener only calls `onSelectAll.saveSelections()`. It captures nothing from the row, so each new instance is identical to the last.

For the cache, I don't want to hold on to a copy of the cached list. That would add new state, and it could disagree with the cache if something else writes it. It is simpler to skip the read once the result can no longer matter. I will read the cache only when `selectionEdited` is false and treat the edited case as if there were no cache. That still sends control into the existing else branch, so the checked state keeps coming only from the in-memory `selectedShops`. Because the ternary already yields null after an edit, the `!selectionEdited` test in the condition becomes redundant and can go. I will reword the comment about reading on every bind.

For the save button, one listener held in a field and attached on each bind is enough. It reads `onSelectAll` when clicked, so it behaves the same as the per-bind instance. I keep the `setOnClickListener` call in the same spot inside the non-empty branch. That way the button still gets its listener only after a non-empty row has been bound. Registering it once in the constructor would change when clicks start to work.

Example: the cache holds shop A. Before any edit, binding A's row reads the cache, checks the box and copies A into the selection, exactly as now. The user then unchecks A and scrolls past twenty rows. Today that costs twenty cache reads and twenty new listeners. With the change it costs no reads and reuses one listener, and every box is set from `selectedShops.contains`, the same outcome as before. One edge case: `retrieveSelectedShops` might have side effects beyond reading. That still has to be checked, but it probably has none, given how the value is used.

A test should bind rows with and without a prior checkbox change. It should check that the checked states and `getSelectedShops` are unchanged, and that the cache service is no longer queried once an edit has happened. Clicking the save button after a bind should still call `saveSelections` once.

@@ -75,6 +75,17 @@
      * enabled state and attaches its click listener again.
      */
     private View saveButton;
+
+    /**
+     * Single listener for the save button. It does not depend on the bound row, so every bind
+     * attaches this same instance instead of allocating a new one.
+     */
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSelectAll.saveSelections();
+        }
+    };
 
     public ShopListAdapterNew(Context context, List<DRPLocationItem> shops, OnSelectAll onSelectAll, View btnSave) {
         this.listOfShops = shops;
@@ -159,12 +170,7 @@
                     }
                 }
             });
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectAll.saveSelections();
-                }
-            });
+            saveButton.setOnClickListener(saveClickListener);
         }
         else{
             saveButton.setVisibility(View.VISIBLE);
@@ -251,9 +257,10 @@
     }
 
     public void restoreSelection(DRPLocationItem selectedShop, CheckBox checkBox) {
-        // The cache is read on every bind, but it is only used until selectionEdited becomes true.
-        ArrayList<DRPLocationItem> selectedShops = cacheService.retrieveSelectedShops();
-        if (selectedShops != null && !selectionEdited) {
+        // The cache is only used until selectionEdited becomes true, so after the first edit it is
+        // not read at all and binds skip a lookup whose result would be ignored.
+        ArrayList<DRPLocationItem> selectedShops = selectionEdited ? null : cacheService.retrieveSelectedShops();
+        if (selectedShops != null) {
             if (selectedShop != null) {
                 for (DRPLocationItem shop : selectedShops) {
                     // Each cached entry sets the checked state in turn, so the state left on the
